The label picker keeps its checked flags only as a raw position-to-flag array, so every screen that uses it has to walk that array itself to learn which labels were picked or how many. There is no way to check or clear every label at once, and nothing signals when the selection changes, so a count or "select all" control cannot stay in step. A restored selection does not show until rows happen to rebind, and tapping the empty-state row still records a flag. The adapter should report the selected labels and count, support bulk select and clear, and notify listeners on changes.

The adapter holds its selection in a SparseBooleanArray keyed by adapter position. toggleChecked flips one flag and calls notifyItemChanged for that row, and onBindViewHolder copies the flag onto the row's check box. Outside the class, the only view of the selection is getCheckedStates, which hands back the raw array. Anyone who wants the picked labels has to pair keys with the label list by hand. That includes skipping keys that are false or that point past the end of the list.

The activity that hosts the picker already reads this array and carries it over when it builds a fresh adapter. It calls getCheckedStates, creates a new SelectLabelsAdapter with the labels, and passes the old array to setCheckedStates. So the array is the source of truth, but turning it into a result is left to the caller. Counting has the same problem, and there is no bulk operation at all.

I want the adapter to answer the questions a label picker is always asked. Which labels are checked? How many are there? Are they all checked? It should also offer select all and clear all, and let a listener hear the checked count whenever it changes, so a title or confirm button can show it. All of this follows from data the adapter already owns, so it belongs here and not in each screen.

One option is to re-key the selection by label. The only thing this class reads from LabelBean is getLabelName, and names need not be unique, so keying on them could merge two labels. Changing the key would also break the contract of getCheckedStates and setCheckedStates, which the activity relies on to carry the selection across adapters. I keep position keys and the signatures of the existing two methods exactly as they are. The new queries simply read the array against the current list.

That raises the question of stale keys. After setCheckedStates, the array may hold positions from an earlier, longer list. The new counting and listing loops therefore run over the indices of the current labels, from 0 up to labels.size() exclusive, and never over the array's own keys. A key beyond the list is kept in the array, because the caller may still want it, but it is neither counted nor returned. A small private check, isLabelPosition, captures "non-empty list and 0 <= position < labels.size()", and the public isChecked is built on it.

Here is an example. Take labels [A, B, C], then toggleChecked(1) and toggleChecked(2). The array becomes {1: true, 2: true}. Today the caller gets only that array. With the change, getCheckedLabels returns [B, C] in list order, getCheckedCount returns 2, and isAllChecked is false. Now suppose the activity rebuilds the adapter with a two-label list and restores the same array. The count becomes 1 and the list holds only the label at position 1, because position 2 no longer names a label.

The empty state needs attention. When EmptyUtils reports the list empty, getItemCount is 1 and position 0 is the empty row. Today toggleChecked(0) on that row still stores {0: true} and rebinds the empty row. That flag points at no label. If labels later arrive, the restored array would wrongly pre-check the first one. With the change, toggleChecked returns early for any position that is not a label position, so the empty row and out-of-range positions leave the array untouched and trigger no rebind. Callers notice one thing: getCheckedStates no longer gains that junk key.

setCheckedStates currently swaps the array without refreshing anything, and its comment says so. For a restored selection that means visible check boxes can disagree with the array until the rows scroll or rebind. I make it call notifyDataSetChanged and then report the new count, and I rewrite its comment to match. The activity probably calls it before the adapter is attached, where the notify has no observers and is harmless. If it is called on a live list, the rows now follow immediately.

For the bulk action, setAllChecked(boolean) first clears the array. When asked to check, it then puts true for every label position. Clearing first also drops stale keys, which is what "select all" or "clear all" should mean. The array object is mutated in place, not replaced, so a reference the activity took from getCheckedStates stays live, just as it does after toggleChecked. The rows are refreshed with notifyItemRangeChanged over getItemCount. When the list is empty, that is just the empty row, rebinding it is harmless, and the count reported is 0.

The listener is a small nested interface with one method taking the checked count. It is set through a setter and fired by a private dispatch helper that does nothing while no listener is registered. Every path that changes the selection calls the helper after updating the array: toggle, bulk set, and wholesale replacement. So the count a listener hears always matches getCheckedCount at that moment. I keep it a count rather than passing the list, so frequent toggles do not allocate. Callers who want the labels can ask for them.

onBindViewHolder switches from reading the array directly to isChecked(position). For a bound label row the result is identical, since the position is always in range there. It just keeps a single definition of "checked" in the class. The header comment of the class gains a sentence describing the selection queries, bulk changes and the listener, so it stays true.

getCheckedLabels needs java.util.ArrayList, so that import goes in beside List. Everything else uses the Android, RecyclerView and EmptyUtils calls the file already makes. Nothing the activity uses changes its signature or what it returns. The constructor, getCheckedStates, setCheckedStates and toggleChecked keep their names and parameters.

Tests should pin down a few things. Toggling two positions in a three-label list yields those two labels in list order and a count of 2. Toggling the same position twice yields an empty list. toggleChecked(0) on an empty adapter leaves the array with no keys and fires no listener call. A restored array with a key past the end is ignored by the count but still present in getCheckedStates. setAllChecked(true) makes isAllChecked true and the count equal to the list size, while setAllChecked(false) leaves the array empty. The listener receives 1, then 2, then 0 across toggle, toggle and clear.

The result is an adapter that can report and drive its own selection, while the position-keyed array keeps working for the carry-over between adapters that callers already depend on.

@@ -2,7 +2,9 @@
  * Lists labels with a check box each, keeping the checked flags in a SparseBooleanArray keyed by
  * adapter position. toggleChecked flips one flag and asks for that row to be rebound, and
  * onBindViewHolder copies the flag onto the check box, so the array holds the checked state. When
- * EmptyUtils reports the label list empty, a single empty-state row is shown instead.
+ * EmptyUtils reports the label list empty, a single empty-state row is shown instead. Callers can
+ * also read the selection as labels or a count, check or clear every label at once, and register a
+ * listener that hears the checked count whenever it changes.
  */
 package cn.rallato.employee.ui.adapter;
 
@@ -22,6 +24,7 @@
 import cn.rallato.employee.bean.LabelBean;
 import cn.rallato.employee.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLabelsAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,14 @@
      * put here reads as false.
      */
     SparseBooleanArray checkedStates;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Hears the number of checked labels after every selection change made through this adapter.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public SelectLabelsAdapter(Context context, List<LabelBean> models) {
         this.context = context;
@@ -46,14 +57,20 @@
     }
 
     /**
-     * Replaces the whole array without refreshing any rows. Visible check boxes change only when
-     * their rows are rebound.
+     * Replaces the whole array and rebinds every row so the visible check boxes follow it at once.
+     * Positions outside the current label list are kept but never counted or shown.
      */
     public void setCheckedStates(SparseBooleanArray checkedStates) {
         this.checkedStates = checkedStates;
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void toggleChecked(int position) {
+        if (!isLabelPosition(position)) {
+            // The empty-state row and stale positions carry no label, so they hold no flag.
+            return;
+        }
         if (checkedStates.get(position)) {
             checkedStates.put(position, false);
         } else {
@@ -61,6 +78,74 @@
         }
         // Rebinding this one row is what copies the new flag onto its check box.
         notifyItemChanged(position);
+        dispatchCheckedCountChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return isLabelPosition(position) && checkedStates.get(position);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (EmptyUtils.isEmpty(labels)) {
+            return count;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !EmptyUtils.isEmpty(labels) && getCheckedCount() == labels.size();
+    }
+
+    /**
+     * Returns the checked labels in list order. Flags for positions past the end of the list are
+     * ignored.
+     */
+    public List<LabelBean> getCheckedLabels() {
+        List<LabelBean> checkedLabels = new ArrayList<>();
+        if (EmptyUtils.isEmpty(labels)) {
+            return checkedLabels;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedLabels.add(labels.get(i));
+            }
+        }
+        return checkedLabels;
+    }
+
+    /**
+     * Checks every label or clears them all. The array is changed in place, so a reference taken
+     * from getCheckedStates stays current.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked && !EmptyUtils.isEmpty(labels)) {
+            for (int i = 0; i < labels.size(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    private boolean isLabelPosition(int position) {
+        return !EmptyUtils.isEmpty(labels) && position >= 0 && position < labels.size();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -93,7 +178,7 @@
             holder.itemView.setTag(position);
             ViewHolder simpleHolder = (ViewHolder) holder;
             simpleHolder.bindLabel(labels.get(position));
-            simpleHolder.itemCb.setChecked(checkedStates.get(position));
+            simpleHolder.itemCb.setChecked(isChecked(position));
         }
     }
 
